The order search screen only starts a search when the user taps the search text next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, even though the keyboard is up while typing. Users expect that key to run the search. It should behave exactly like the button, including the empty-keyword warning, saving the keyword to history and the chosen search mode.

Right now the screen registers click listeners on the back image, the mode row, the search text and the delete-history image in `action()`. Nothing is attached to `search_content` itself. The only way into the search branch of `onClick` is the `initiate_search_text` view. When the user finishes typing a keyword, the keyboard's action key probably shows a generic Enter or Done and does nothing for the search. The user has to dismiss or reach past the keyboard to tap the button. On a screen whose whole purpose is typing a keyword, that is the gap.

I want the keyboard action to reuse the existing search path rather than duplicate it. The `initiate_search_text` case already does several things in order: it rejects an exactly empty string with the toast, builds and stores the history JSON under `HISTORY_SEARCH`, hides the keyboard and starts `OrderSearchListActivity` with the `ORDER_SEARCH_LIST` request code. Calling `onClick(initiate_search_text)` from an editor action listener keeps all of that in one place. Copying the JSON logic into a second method would make the two paths drift. I don't want to restructure the switch either.

To make the key read as Search, I set `IME_ACTION_SEARCH` on the field in code. I keep whatever IME flags the layout already declares by masking out only the action bits with `IME_MASK_ACTION`. I also handle a hardware Enter key, or a soft Enter on keyboards that send a key event instead of an action id. For that case the search runs only on `ACTION_DOWN`. The listener still returns true for the matching `ACTION_UP`, so the key-up is swallowed and does not trigger default Enter handling afterwards. Any other action id without an Enter key event returns false, so unrelated keys behave as before. If the layout makes the field multi-line, a soft keyboard would probably insert a newline instead of reporting the action. That still has to be checked against the layout, but the button path is unaffected either way.

Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is the callback type. No other part of the file changes. `HistoryLabelAdapter` reads `search_content` and `search_mode` from the activity as before, so label taps still work unchanged.

For example, with the mode left at its default `orderCode`, the user types `A123` and presses the keyboard's search key. Today nothing is searched. After the change, `HISTORY_SEARCH` gets `A123` prepended (if not already present), and the results screen opens with `DATA` set to `A123` and `SEARCH_MODE` set to `orderCode`, just as a tap on the button would. Pressing the key with an empty field shows the same "请输入关键字" toast and opens nothing. A test should pin down both cases, and check that a single hardware Enter press starts exactly one search rather than two.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,28 @@
         initiate_search_text.setOnClickListener(this);
         delete_history_image.setOnClickListener(this);
 
+        // The keyboard's search key (or Enter) runs the same search as initiate_search_text, so
+        // the empty check, the history update and the mode handling stay in one place.
+        search_content.setImeOptions((search_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(initiate_search_text);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the key-up is consumed so it does not
+                    // trigger a second one.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(initiate_search_text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         historyLabelAdapter = new HistoryLabelAdapter(OrderSearchActivity.this);
